Paging the friend list can drift out of step with the rows on screen. A top pull resets the page counter and the "more pages" flag before the server answers. If that request fails, the old rows stay but paging starts again from the first page, so the next bottom pull appends rows that are already shown. A reply to a request that has since been replaced by a top pull can also still add rows to the fresh list or move the counter. The page to ask for next should follow only the rows actually shown.

Today `onRefresh` keeps one page counter for every request. A top pull sets `page = 0` and `hasMore = true` before anything is sent. The request then asks for `page++`, so the counter moves forward when the request goes out, not when rows arrive. `onError` tries to repair this afterwards with `page--`. This works only if nothing else has touched the counter in the meantime and if a failed top pull really should leave the paging at the start.

The second assumption is wrong, and that is the clearest failure. Say the list shows pages 0 and 1, so `page` is 2, and a top pull fails. The reset makes `page` 0, sending makes it 1, and `onError` brings it back to 0. `hasMore` is now true whatever it was before. The adapter still holds the twenty old rows, because only `onSuccess` replaces them. The next bottom pull asks for page 0 and `addFriends` appends ten rows that are already in the list. The counter now describes an empty list while the screen shows a full one.

The second failure comes from replies to requests that have since been replaced. The retry listener and the first load call `onRefresh` directly, and `onRefresh` is a public listener method, so a top pull can probably start while a bottom request is still running. Say a bottom request for page 2 is in flight (`page` is 3) and a top pull starts. `page` becomes 0 and then 1 when the top request is sent. If the bottom reply arrives after the top one, it appends page 2 rows under the fresh page 0 and overwrites `hasMore`. The next bottom pull then asks for page 1, so pages come out of order. If the bottom request fails instead, its `page--` takes the counter from 1 back to 0, and the next bottom pull asks for page 0 again. The spinner is also stopped by whichever request finishes first, even if another request is still running.

The fix I want is to let the page counter change only when a page has actually been shown. Each request works out its own page once: 0 for a top pull, the current `page` for a bottom pull. The counter and `hasMore` stay untouched until `onSuccess`. There, `page` becomes that requested page plus one and `hasMore` takes the server's value. A failure then has nothing to undo, so `page--` goes away. After a failed top pull, the counter and the flag still describe the rows on screen, and the next bottom pull continues from where the list ends.

I considered keeping the increment-on-send approach and making `onError` smarter. For example, it could save the old counter before a top pull and restore it on failure. That keeps a bookkeeping value in step with two kinds of request through undo steps. It still breaks as soon as two requests overlap, because each undo assumes it was the last writer. Deciding the page per request and committing it on success is simpler and has no undo path.

For overlapping requests I add a sequence number that every send increments, and each callback captures its own value. A callback whose number is no longer the latest belongs to a replaced request. Its `onSuccess` returns before touching the adapter, `page`, `hasMore` or `firstLoad`. Its `onError` still calls `super.onError` so the default error handling runs as before. It skips the full-screen error view, because the newer request will decide what the screen shows. In `onComplete` only the latest request turns off the spinner.

A newer request could also be a bottom pull that starts while another request runs. If the bottom pull replaced the older request, a top pull in flight would be dropped by a later bottom pull computed from the old counter. To prevent that, I keep a `loading` flag that is set when a request is sent and cleared in the latest request's `onComplete`. A bottom pull that arrives while `loading` is true returns at once and leaves the spinner to the running request. A top pull always goes ahead and replaces whatever is in flight, because it restarts the list anyway.

The loading dialog is still dismissed in `onComplete` whichever request finishes. That matches the existing comment in `initView`, which says later completions find it already hidden. The existing early exit for a bottom pull with `hasMore` false stays as it is. It sits after the new `loading` guard, so its comment about only stopping the spinner stays true.

The scroll nudge after appending used `page > 1`, which relied on the counter having already moved forward: 1 after the first page, 2 after the second. With the requested page at hand, the same rule is `requestPage > 0`. Page 0 does not scroll, and any later page scrolls by two positions as before. The comment explaining the old arithmetic has to be rewritten, along with the field comment on `page` and the comment that said `onError` takes a failed page back.

Here are the two cases under the new logic. First, with pages 0 and 1 shown and `page` at 2, a failing top pull sends page 0. `onError` changes nothing, so `page` stays 2 and `hasMore` keeps its last server value. The next bottom pull asks for page 2 and appends new rows. Second, with a bottom request for page 2 in flight, a top pull sends page 0 with a higher sequence number. The late bottom reply is ignored, the top reply replaces the rows, and `page` becomes 1. The next bottom pull asks for page 1, which is the page right after what is shown.

There are some edge cases. A first load that fails still shows the retry view, because `firstLoad` is still true and the failing request is the latest one. A retry that succeeds sets `page` to 1. A top pull that comes back empty still leaves the rows as they are, as it does today. That is separate from the paging counter and I leave it alone. `onBackPressed` and the adapter's sent flag are not affected.

A test should pin down three things. A failed top pull after two loaded pages must lead the next bottom pull to request page 2, not page 0. A success callback from a replaced request must not change the adapter or the counter. A failed bottom pull must not lower the counter below the next unseen page. Once paging is committed only on success, all three hold.

@@ -37,10 +37,19 @@
     private FriendListAdapter friendsAdapter;
     /**
      * Rows asked for per call; page is the index of the next page to request, starting at 0.
+     * page and hasMore change only when a page has arrived, so they always match the rows shown.
      */
     private int pageSize = 10;
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Numbers each request; only the callbacks of the latest one may change the list or paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is running; a bottom pull waits for it to finish.
+     */
+    private boolean loading = false;
     /**
      * While true, a failed request also shows the full-screen error view with a retry.
      */
@@ -78,6 +87,10 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+        if (loading && direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // A request is already running; its completion stops the spinner.
+            return;
+        }
         // Once the server has reported no more pages, a bottom pull only stops the spinner; a top
         // pull always goes ahead because it resets the paging.
         if (!hasMore && direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -90,17 +103,24 @@
             JsonObject params = new JsonObject();
             params.addProperty("countTotal", 0);
             params.addProperty("pageSize", pageSize);
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 0;
-                hasMore = true;
-            }
-            // page advances when the request is sent; onError takes a failed page back.
-            params.addProperty("page", page++);
+            // A top pull asks for page 0 but leaves page and hasMore alone until the answer
+            // arrives, so a failed top pull keeps paging in step with the rows still shown.
+            final int requestPage = direction == SwipyRefreshLayoutDirection.TOP ? 0 : page;
+            // Any newer request, such as a top pull started while this one runs, makes this
+            // one's answer stale.
+            final int seq = ++requestSeq;
+            loading = true;
+            params.addProperty("page", requestPage);
             ApiClient.get(this, "/friend/list", params, new ApiClient.DefaultCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if (seq != requestSeq) {
+                        // Superseded: its rows and paging belong to a list that was replaced.
+                        return;
+                    }
                     FriendListResult result = GsonFactory.createGson().fromJson(response.data, FriendListResult.class);
                     hasMore = result.hasMore;
+                    page = requestPage + 1;
                     List<FriendResult> friends = result.getFriends();
                     if (friends.size() > 0) {
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -109,10 +129,8 @@
                             friendsAdapter.setFriends(friends);
                         }
                         friendsAdapter.notifyDataSetChanged();
-                        // page was advanced when the request was sent, so it is 1 after the first
-                        // page and 2 after the second; only the later pages scroll the list by two
-                        // positions.
-                        if (page > 1) {
+                        // Only pages after the first scroll the list by two positions.
+                        if (requestPage > 0) {
                             listView.smoothScrollByOffset(2);
                         }
                     }
@@ -124,17 +142,23 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    refreshLayout.setRefreshing(false);
+                    // A newer request is still running when this one is stale; it stops the
+                    // spinner itself.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                     super.onComplete(result);
                 }
 
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    // Undoes the increment made when sending: a failed request for page 2 moved
-                    // page to 3, and this puts it back to 2 so the next bottom pull asks for page
-                    // 2 again.
-                    page--;
+                    // Paging only moves on success, so a failed page is simply asked for again
+                    // by the next pull; a stale failure leaves the screen to the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (firstLoad) {
                         if (errorView == null) {
                             errorView = new NetworkError(SendPacketToFriendsActivity.this);
